The listening test in the host API tests stops checking too early. While listening is stopped it only checks how many entries the list holds. After listening restarts it looks at just the third entry and leaves that show playing on the shared engine. So an extra start, a cancel, or a late replay of the trigger queued while stopped goes unnoticed, and the running show can outlive the test. The test should pin the full callback sequence up to the show's end.

The test hostHearsItsLightShowsOnlyWhileListening works in three phases. First it plays one show while listening and compares the full list. Then it stops listening, queues a trigger, idles 500 ms of looper time and checks only `assertEquals(2, host.shows.size())`. Finally it restarts listening, queues the trigger again, waits with `idleUntil(() -> host.shows.size() == 3)`, and compares `host.shows.get(2)` with "started 1.1.1". The comment says outright that it does not wait for that show to end.

This has two weaknesses. The stopped-phase check counts entries instead of comparing them, while the first phase compares the whole list. The larger problem is the last phase. Once the third entry arrives, nothing else is checked. If the show is canceled instead of ending, or if a second "started" follows because the trigger queued while stopped was kept and replayed after the restart, the test still passes. The show also keeps playing on wall-clock time on the engine singleton, which other tests reset and reuse. Its end callback can then land after this test has finished.

I want the last phase to mirror the first. It should wait until the show is over and then compare the whole sequence: "started 1.1.1", "ended", "started 1.1.1", "ended". I'll wait with `size() >= 4` rather than `== 4`. With `==`, an extra entry arriving before the end would make the wait stall until it gives up. With `>=`, the wait stops and the list comparison fails with a readable diff. After that comparison I'll idle another 500 ms and check that the list is unchanged. That catches a replayed trigger that only fires after the third show ends. An alternative would be to destroy the activity at the end to stop the show. But that could itself fire onLightShowCanceled, and it would not check anything about the sequence. Waiting for the natural end tests more and leaves the engine quiet. The stopped-phase count becomes a list comparison too, which says the same thing more precisely and tightens nothing else.

Some example outcomes under the current and new assertions:
- Started, ended, then started and canceled: the current lines pass, since entry 2 is "started 1.1.1". The new comparison fails at index 3, expecting "ended".
- Started, ended, started, started: the current lines pass. The new lines fail.
- Started, ended, started, ended: passes both versions.

Each wait for a show's end covers about 5 s of wall-clock playing time. The first phase already does this, so the test's timing stays in the same range. No other test depends on this one.

@@ -126,18 +126,25 @@
         assertEquals(Arrays.asList("started 1.1.1", "ended"), host.shows);
 
         // With listening stopped, a queued trigger starts no show: after 500 ms of looper time the
-        // list still holds the two earlier entries.
+        // list still holds exactly the two earlier entries.
         cueFragment(host).stopToneListening();
         CUEEngine.getInstance().queueTrigger("1.1.1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, host.shows.size());
+        assertEquals(Arrays.asList("started 1.1.1", "ended"), host.shows);
 
-        // After listening restarts, the same trigger produces a third entry; the test does not
-        // wait for that show to end.
+        // After listening restarts, the same trigger produces exactly one more show, which ends
+        // rather than being canceled. The test waits for that end, so no show is left playing on
+        // the shared engine, and compares the whole sequence so an extra start is caught too.
+        // Waiting for at least four entries keeps an unexpected extra one from stalling the wait.
         cueFragment(host).startToneListening();
         CUEEngine.getInstance().queueTrigger("1.1.1");
-        idleUntil(() -> host.shows.size() == 3);
-        assertEquals("started 1.1.1", host.shows.get(2));
+        idleUntil(() -> host.shows.size() >= 4);
+        assertEquals(Arrays.asList("started 1.1.1", "ended", "started 1.1.1", "ended"),
+                host.shows);
+
+        // The trigger queued while listening was stopped is not replayed later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, host.shows.size());
     }
 
     @Test
